When the gallery photo cannot be copied into the cache, the preview view model says nothing: the photo path stays empty, and the screen cannot tell a failed copy from one that is still running. The user is left with a blank preview and no way forward except leaving the screen.

Let the screen observe that the copy has failed, and let it ask for the copy to be repeated without fetching the photo requirements again. Repeat requests should be ignored while loading is in progress or when there is no failed copy. Opening the screen should otherwise work as it does today.

The copy step in `init` acts only on success. When `copyUriToFile` returns true, `mutablePhotoPath` receives the absolute path of the temporary file. When it returns false, the `if (copyResult)` branch is skipped and the coroutine carries on to the requirements step. Nothing observable records the failure, so `photoPath` keeps its initial "" and an observer cannot distinguish "not copied yet" from "copy failed".

The view model therefore needs two things: a state for the failed copy and a way to run the copy again. I publish the state as a separate `LiveData<Boolean>`, `photoCopyFailed`, in the same private-mutable, public-read-only form that `photoPath` uses. Encoding the failure in `photoPath`, for example as null, would change its type from `LiveData<String>` and could break existing observers. Routing it through `postError` is also less suitable, because a false result does not stop the requirements step today, and I want that to stay so.

For the repeat I move the copy into a private suspend function, `copyPhotoToCache`, which both `init` and the new `retryPhotoCopy` call. Running the whole startup sequence again would be simpler to write, but it would fetch the requirements a second time when only the copy needs repeating. The function runs after construction as well, so `appContext` has to become a private property. The constructor's parameter order and types do not change, so the positional call in `ActivatePremiumViewModelFactory` still compiles.

Take a photo whose first copy returns false and whose second would return true. Under the present lines, `photoPath` is "" after the first attempt and there is no second one. Under the new lines, the first attempt leaves `photoPath` at "" and sets `photoCopyFailed` to true. Once loading has ended, `retryPhotoCopy` runs the copy again, `photoPath` becomes the new file's absolute path and `photoCopyFailed` becomes false. If the very first copy returns true, `photoPath` is set as before and `photoCopyFailed` stays false.

The guard in `retryPhotoCopy` matters because the loading flag is shared. If a retry started while the startup coroutine was still fetching requirements, its end would clear `mutableLoading` too early. I therefore return when loading is true, and also when the last copy did not fail, so a stray call cannot replace a good photo. The flag is set before `launchSafely` rather than inside it, so a quick double tap cannot start two copies, whatever way the coroutine is dispatched. This means the method must be called on the main thread, and its comment says so.

I do not reset `photoCopyFailed` when a retry begins. If the repeated copy throws instead of returning false, the exception probably reaches `postError` through `launchSafely`, and `postError` clears loading. The failure state is then still true and the user can try again. An exception in the very first copy is different: it leaves `photoCopyFailed` at false and remains a matter for the existing error path. Each attempt creates its own temporary file, so a failed one may leave a file behind in the cache, as a failed copy may already do today.

Two comments become inaccurate and need correcting. The header says that all the work runs in one coroutine started from `init`, and the comment on `mutablePhotoPath` says that a failed copy means it is never updated, which a successful retry now contradicts. `GalleryPhotoPreviewFragment` holds this view model and will have to observe the new state and offer the retry action; until it does, its behaviour should not change.

A test should use a copy that first fails and then succeeds, and check the values of `photoPath` and `photoCopyFailed` after each attempt. It should also check that the requirements are fetched only once across both attempts. Two further cases are worth pinning down: a retry requested during loading starts no copy, and neither does a retry after a successful copy. Finally, a retry that fails again should leave `photoCopyFailed` true and loading false.

@@ -2,8 +2,9 @@
  * Copies a gallery photo from its content URI into a temporary JPEG in the app cache, then
  * publishes that file's path. It next chooses an upgrade type from the account status named by the
  * promotion argument, fetches photo requirements for it and publishes the entry that matches the
- * photo code. All of this runs in one coroutine started from init, in that order. The loading flag
- * is set at its start and cleared at its end, and the postError override clears it too.
+ * photo code. All of this runs in one coroutine started from init, in that order. A failed copy is
+ * published as well, and retryPhotoCopy repeats the copy alone in a coroutine of its own. The
+ * loading flag is set during either run, and the postError override clears it too.
  */
 package com.quararo.calsavo.activatepremium
 
@@ -29,7 +30,7 @@
  */
 public class ActivatePhotoViewModel(
     stateHandle: SavedStateHandle,
-    appContext: Context,
+    private val appContext: Context,
     analytics: Analytics,
     private val photoRequirementsRepository: PhotoRequirementsFetcher,
 ) : CoroutineViewModel() {
@@ -53,28 +54,23 @@
     public val statusText: LiveData<PhotoRequirementsEntity?> = mutableStatusText
 
     /**
-     * Holds "" until the copy succeeds; on a failed copy it is never updated.
+     * Holds "" until a copy succeeds; a failed copy does not update it.
      */
     private val mutablePhotoPath = MutableLiveData("")
     val photoPath: LiveData<String> = mutablePhotoPath
+
+    /**
+     * True once a copy has failed, until a retry succeeds.
+     */
+    private val mutablePhotoCopyFailed = MutableLiveData(false)
+    val photoCopyFailed: LiveData<Boolean> = mutablePhotoCopyFailed
 
     init {
         analytics.trackPhotoCode(args.photoCode)
         launchSafely {
             mutableLoading.value = true
-            // The URI parse, temp file creation and copy run on the IO dispatcher, and the
-            // coroutine waits for them before fetching requirements.
-            withContext(Dispatchers.IO) {
-                val contentUri = Uri.parse(args.galleryFilePath)
-                val outputFile = appContext.createTempCacheFile(prefix = "IMG_", suffix = ".jpg")
-
-                val copyResult = appContext.copyUriToFile(src = contentUri, dest = outputFile)
-                if (copyResult) {
-                    // LiveData.value must be set on the main thread, hence the switch back from
-                    // IO.
-                    withContext(Dispatchers.Main) { mutablePhotoPath.value = outputFile.absolutePath }
-                }
-            }
+            // The coroutine waits for the copy before fetching requirements.
+            copyPhotoToCache()
 
             // Example: UpgradingFailed fetches manual requirements and InquiryFailed fetches auto
             // ones; any other status uses the upgradeType argument.
@@ -99,6 +95,39 @@
     }
 
     /**
+     * Repeats a failed copy without fetching the requirements again. Does nothing while loading or
+     * when the last copy did not fail. Must be called on the main thread.
+     */
+    fun retryPhotoCopy() {
+        if (mutableLoading.value == true || mutablePhotoCopyFailed.value != true) return
+
+        mutableLoading.value = true
+        launchSafely {
+            copyPhotoToCache()
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Copies the gallery photo into a new temporary file on the IO dispatcher.
+     */
+    private suspend fun copyPhotoToCache() {
+        withContext(Dispatchers.IO) {
+            val contentUri = Uri.parse(args.galleryFilePath)
+            val outputFile = appContext.createTempCacheFile(prefix = "IMG_", suffix = ".jpg")
+
+            val copyResult = appContext.copyUriToFile(src = contentUri, dest = outputFile)
+            // LiveData.value must be set on the main thread, hence the switch back from IO.
+            withContext(Dispatchers.Main) {
+                if (copyResult) {
+                    mutablePhotoPath.value = outputFile.absolutePath
+                }
+                mutablePhotoCopyFailed.value = !copyResult
+            }
+        }
+    }
+
+    /**
      * Clears loading so an error does not leave the spinner shown.
      */
     override fun postError(error: Exception) {
